The joke category screen forgets which category was opened last. Every time it is created, whether on a fresh start, after the exit dialog or after a rotation, the list starts at the top. Someone who reads the lower categories has to scroll down to the same row again each time. The screen should remember the last category tapped and bring that row back into view the next time it appears. It should quietly fall back to the top of the list when nothing was tapped before or the remembered row no longer exists.

The screen already tracks the tapped category in `selectedIndex`, but only for the moment. In the item click listener, `selectedIndex` becomes `position + 1`, goes into the bundle under "index", and the content screen starts. The field is never written anywhere lasting and never read back. When the activity is created again, `selectedIndex` is back to its initializer of 0 and the `ListView` starts at row 0. Nothing else in the list setup points it anywhere.

I want a memory that outlives more than a configuration change. The exit dialog calls `finish()`, and this activity is probably launched again from the tab host as a new instance. A value kept in `onSaveInstanceState` would not survive that, and it would not survive a fresh app start either. `SharedPreferences` through the activity's own `getSharedPreferences` covers all of these cases. It needs no new library, only the `android.content.SharedPreferences` import, and `MODE_PRIVATE` is inherited from the activity's context.

I keep storing the 1-based number that already goes out as "index" rather than the category name. The names are not unique: "经典笑话" appears at both the eighth and the fifteenth position of `funnyTypes`, so a name could not tell those two rows apart. The number also matches what `ContentActivity` receives, so a stored value and a sent value always mean the same row. The preferences file and key get private constants next to `selectedIndex`. No other class needs them, and nothing outside this activity reads the stored value.

The write goes in the click listener, right after `selectedIndex` is set and before the intent starts, through a small `saveLastIndex` helper. That helper uses `apply()`, so the click does not wait on disk. The read goes in `onCreate`, right after `categoryList.setAdapter(adapter)`, through `loadLastIndex`, which falls back to 0 when nothing is stored. Rows exist only once the adapter is set, so that is the earliest point where `setSelection` makes sense. `setSelection(selectedIndex - 1)` turns the 1-based value back into a list position.

There are two edge cases. A stored 0 means the user never tapped a row, so nothing should move. A stored value above `adapter.getCount()` could be left over if the category list ever shrinks. Passing it on would point at a row that does not exist, so the restore only runs for values from 1 to the row count. Any other value resets `selectedIndex` to 0, the same as a first start. That way `selectedIndex` after `onCreate` always names a real row or is 0. This matters a little because the field is public and now starts with the restored value, not always 0.

Here is an example. Today, tapping 幽默笑话, the ninth row, sends index 9. After a restart the list shows row 0 at the top and `selectedIndex` is 0. With the change, the same tap also stores 9. On the next start `loadLastIndex` returns 9, 9 lies between 1 and 16, and `setSelection(8)` brings 幽默笑话 to the top of the list, with `selectedIndex` at 9. If the stored value were 20, the check against the 16 rows would fail. The list would stay at the top and `selectedIndex` would be 0.

Nothing else changes for callers. The bundle still carries the same "index", both request codes stay 1 and 0, the favourite button and the back-key dialog are untouched, and the row order from `buildJokeList` is the same. The Robolectric tests that build this activity start with empty preferences, so they still see the list at the top. The click listener comment says `selectedIndex` only keeps the last tap, so I extend it to say the value is also stored for the next start.

A test should tap a row, build a new instance of the activity and check that `selectedIndex` equals the tapped position plus one and that the list's selected position is one less. A second test should put an out-of-range number such as 20 into the preferences and check that `selectedIndex` comes back as 0.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -44,6 +45,12 @@
             R.drawable.funny13,R.drawable.funny14,R.drawable.funny15,R.drawable.funny16};
     //记录下被选中的选项
     public int selectedIndex = 0;
+    /**
+     * Preferences file and key under which the 1-based index of the last tapped category is kept,
+     * so the list can bring that row back into view on the next start.
+     */
+    private static final String PREFS_NAME = "joke_categories";
+    private static final String KEY_LAST_INDEX = "last_index";
     /**
      * Assigned in onCreate from R.id.btn_favorite, so it is null until onCreate has run.
      */
@@ -134,13 +141,22 @@
         });
 
         categoryList.setAdapter(adapter);
+        // Bring the category tapped last time back into view. A stored 0 means nothing was
+        // tapped yet, and a value beyond the row count is ignored.
+        selectedIndex = loadLastIndex();
+        if (selectedIndex > 0 && selectedIndex <= adapter.getCount()) {
+            categoryList.setSelection(selectedIndex - 1);
+        } else {
+            selectedIndex = 0;
+        }
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
                 // Positions start at 0, so the index passed on is 1-based: tapping the first row,
                 // 民间笑话, sends 1, and the sixteenth row sends 16. selectedIndex keeps the value
-                // from the last tap.
+                // from the last tap, and it is also stored so the next start can return to it.
                 selectedIndex = position + 1;
+                saveLastIndex(selectedIndex);
                 bundle.putInt("index", selectedIndex);
 
                 Intent intent = new Intent(WpHm.this, ContentActivity.class);
@@ -161,6 +177,22 @@
       
 
     }
+    /**
+     * Stores the 1-based index of the last tapped category.
+     */
+    private void saveLastIndex(int index) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_INDEX, index).apply();
+    }
+
+    /**
+     * Reads the stored category index, or 0 when none has been saved yet.
+     */
+    private int loadLastIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_INDEX, 0);
+    }
+
     //构建分类列表的数据（图标和分类名称）
     public final List<Map<String, Object>> buildJokeList() {
         // Builds one map per category, sixteen in all, in display order. imageIds is read by a
